The store detail screen shows its promotions as a swipeable pager, but the pages never move by themselves. Unless visitors swipe, they only ever see the first promotion, and nothing hints that more exist. When a store has more than one promotion, the banner should advance on its own at a steady pace and wrap back to the first page after the last.

Rotation should pause while the user is swiping and while the screen is in the background, and pick up again afterwards. A store with a single promotion should stay still.

Today fillData looks at mode.promotionsList once the storeDetail reply arrives. If the list is non-empty, it builds a MyAdapter and installs it on the promotionsList ViewPager, then shows ll_promotions_list. Otherwise it hides that container. After that nothing touches the pager again. MyAdapter builds every page up front as a FIT_XY ImageView, and a click on a page opens WebActivity. So the pager stays on page 0 until someone drags it. With three promotions, the second and third are seen only by people who think to swipe a banner that gives no sign of having more pages.

What is wanted is the usual banner behaviour: advance one page every few seconds, wrap from the last page to the first, and stop when that would be annoying or wasteful. The natural tool in an Activity is a Handler bound to the main looper plus a Runnable that reschedules itself with postDelayed. A Timer or a background thread would force a hop back to the UI thread for setCurrentItem. The Handler already runs on the thread that owns the views, and removeCallbacks gives one clean way to cancel.

I keep three pieces of state next to the other fields. The first is a constant interval of 4000 milliseconds. The second is a final Handler with its Runnable. The third is a pair of booleans: promotionAutoPlay says the current data deserves rotation, and activityVisible says the screen is between onResume and onPause. The Runnable reads the adapter from the pager rather than from mode, so it always works on what is actually installed. It computes the next index as (getCurrentItem() + 1) modulo getCount(), calls setCurrentItem, and posts itself again. If the adapter is missing or has fewer than two pages, it simply returns without reposting, which ends the loop.

The wrap from the last page back to page 0 is the one spot where smooth scrolling looks wrong. With smoothScroll set to true, the pager would visibly slide backwards across every page. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the jump back to the start is instant. That is the cheapest honest answer. The alternative, faking an infinite pager with a huge getCount and modulo indexing inside MyAdapter, would mean rewriting instantiateItem and destroyItem. Those two attach and detach the stored views from viewList by position, and that reuse only works because each position maps to exactly one view. I would rather not disturb that.

Two small helpers keep scheduling in one place. startPromotionAutoPlay always removes pending callbacks first, so calling it twice never yields two interleaved loops and a doubled speed. It posts only when both promotionAutoPlay and activityVisible hold. stopPromotionAutoPlay just removes the callbacks. Every trigger goes through these two: fillData, the lifecycle methods and the touch handling.

On the lifecycle side I override onResume, onPause and onDestroy, each calling super as BaseActivity presumably expects. onResume sets activityVisible and tries to start. onPause clears it and stops, so a hidden screen does not keep flipping pages. This also covers the case where tapping a promotion opens WebActivity: this activity pauses, and rotation restarts when the user comes back. onDestroy stops as well, so no Runnable outlives the activity and holds it through the Handler's queue.

Ordering matters. onCreate runs initWiget and then starts the storeDetail request, and the activity then goes through onResume long before the network reply can arrive. At that first onResume promotionAutoPlay is still false, so nothing is posted. When the reply comes in and fillData runs, activityVisible is already true, so the call from fillData is what actually starts the loop. If the reply somehow lands while the activity is paused, fillData only records that rotation is wanted, and the next onResume starts it. promotionsList is assigned in initWiget before any of this, so the Runnable never sees a null pager once it is posted.

In fillData, the non-empty branch sets promotionAutoPlay to mode.promotionsList.size() > 1 after installing the adapter and showing the container, then calls startPromotionAutoPlay. The empty branch sets the flag to false and stops, alongside hiding ll_promotions_list. fillData runs once per activity today, but keeping both branches explicit means a later refresh can never leave a stale loop running over a hidden pager.

A single promotion gets its adapter and stays visible as before, but the flag is false, so nothing is scheduled. The Runnable's own count check is a second line of defence.

Pausing during a swipe uses an OnTouchListener on the pager that returns false, so the ViewPager still receives and handles every event itself. Down and move stop the loop, and up and cancel restart it with a fresh full interval. The page images are clickable, so a plain tap is consumed by the image and the pager's listener probably only sees the gesture once the pager takes over a drag. That is exactly the case that matters, because an automatic page change in the middle of a drag would fight the user's finger. A tap does not need this handling, since it leaves the screen through onPause anyway. I use setOnTouchListener rather than a page-change listener, because a touch listener is the same plain View API the file already uses for clicks and it does not depend on the support library version.

Here is a store with three promotions under the present lines. The pager shows page 0 indefinitely. With the new lines, fillData sets promotionAutoPlay to true and posts the Runnable. Four seconds later the current item becomes 1 with a slide, after eight seconds it becomes 2, and after twelve it jumps straight to 0 because next equals 0. If the user drags from page 2 back to page 1 at second ten, the pending step is dropped when the pager handles the move. Lifting the finger schedules the next step four seconds later, from page 1 to page 2. A store with exactly one promotion shows the same single page under both versions. A store with none hides ll_promotions_list under both.

The rest of the screen is untouched. Hot goods, phone, environment and goods-list clicks, the recommendation badge and the error path through shProgressView keep their behaviour. The callers only build an Intent for this activity with the storeID and storeName extras, and they notice nothing beyond the moving banner. Two imports come in, android.os.Handler and android.view.MotionEvent. Both are platform classes. The summary comment at the top of the class describes what fillData sets up, so it gains a sentence about the rotation so that it stays complete.

A test should pin down a few things. With three pages, the current item advances by one per interval and wraps to 0. With one or zero pages, nothing is ever scheduled. After onPause no step fires until onResume. Calling the start helper repeatedly leaves a single pending callback. A Robolectric-style test driving the main looper clock would cover this without real waiting.

@@ -3,7 +3,9 @@
  * views in initWiget and then calls storeDetail, whose server listener either shows an error on
  * shProgressView or parses the reply into mode and hands it to fillData. fillData fills the text
  * views, shows or hides the optional sections, installs MyAdapter for the promotion images and
- * calls addView to build the hot-goods row. The click handlers attached in fillData read mode and
+ * calls addView to build the hot-goods row. With more than one promotion the pager turns its pages
+ * by itself while the screen is in front and no swipe is in progress. The click handlers attached
+ * in fillData read mode and
  * storeID to open a call dialog, the environment screen or the full goods list.
  */
 package com.zenlano.shanghai.business;
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +81,35 @@
      * Runs the storeDetail request and shows the error state when the request fails.
      */
     private ProgressView shProgressView;
+    /**
+     * Delay between two automatic page changes of the promotions pager, in milliseconds.
+     */
+    private static final long PROMOTION_INTERVAL = 4000;
+    private final Handler promotionHandler = new Handler();
+    /**
+     * True when the loaded data has more than one promotion, so the pager should rotate.
+     */
+    private boolean promotionAutoPlay = false;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it holds.
+     */
+    private boolean activityVisible = false;
+    /**
+     * Moves the promotions pager one page forward and schedules itself again; the step from the
+     * last page back to the first is made without animation.
+     */
+    private final Runnable promotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = promotionsList.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (promotionsList.getCurrentItem() + 1) % adapter.getCount();
+            promotionsList.setCurrentItem(next, next != 0);
+            promotionHandler.postDelayed(this, PROMOTION_INTERVAL);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +125,29 @@
 		// assigned in initWiget.
 		initWiget();
 		storeDetail(storeID);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityVisible = true;
+		startPromotionAutoPlay();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		activityVisible = false;
+		stopPromotionAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopPromotionAutoPlay();
+		super.onDestroy();
 	}
 
     /**
@@ -148,6 +204,21 @@
 	 private View tv_detail;
 
     /**
+     * Schedules the next automatic page change, replacing any pending one, when rotation is
+     * wanted and the screen is in front.
+     */
+    private void startPromotionAutoPlay(){
+        promotionHandler.removeCallbacks(promotionRunnable);
+        if(promotionAutoPlay && activityVisible){
+            promotionHandler.postDelayed(promotionRunnable, PROMOTION_INTERVAL);
+        }
+    }
+
+    private void stopPromotionAutoPlay(){
+        promotionHandler.removeCallbacks(promotionRunnable);
+    }
+
+    /**
      * 填充数据
      */
     private void fillData(){
@@ -186,8 +257,31 @@
             MyAdapter adapter = new MyAdapter(mContext,mode.promotionsList);
             promotionsList.setAdapter(adapter);
             ll_promotions_list.setVisibility(View.VISIBLE);
+            // Pages turn by themselves only when there is more than one, and a swipe handled by
+            // the pager holds the rotation until the finger is lifted.
+            promotionAutoPlay = mode.promotionsList.size() > 1;
+            promotionsList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopPromotionAutoPlay();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startPromotionAutoPlay();
+                            break;
+                        default:break;
+                    }
+                    return false;
+                }
+            });
+            startPromotionAutoPlay();
         }else{
             ll_promotions_list.setVisibility(View.GONE);
+            promotionAutoPlay = false;
+            stopPromotionAutoPlay();
         }
 
         if(mode.goods.size()!=0){
